The main window always shows the corner, both rulers and the status bar, and the user has no way to hide them. On a small screen, or when the rulers are not wanted, they take space away from the chart area. The window also has no menu bar at all. I want a View menu in the main window with check items for the rulers and for the status bar. Unchecking an item should hide that part, and the chart area should grow into the space it frees. Checking the item again should restore it. The same switches should be available to code as well.

The constructor lays out the shell as a two-column GridLayout with no margins or spacing. It creates four kinds of children. The first is the corner holder, fixed at RULER_WIDTH by RULER_WIDTH. Next comes the horizontal ruler holder, which grabs horizontally and is RULER_WIDTH high. Then the vertical ruler holder, which grabs vertically and is RULER_WIDTH wide. After those come the chart composite, which grabs in both directions, and last a status bar holder that spans both columns. Each holder is made by createHolder, and createRulerView wraps it in a RulerView. The holders are never kept, and the status bar holder lives only in a local variable, compositeStatusBar. The view has nothing left to work with if it later wants to hide one of them, and there is no menu through which a user could ask.

The lack of stored references is the real obstacle. Hiding an SWT control inside a GridLayout takes two things. The control has to be made invisible, and its GridData needs exclude set so the layout stops reserving a cell for it. Both need the holder composite itself. A RulerView is only a view object that takes the holder as its parent, so I would rather act on the holder I created than ask RulerView for its parent. The holders are what carry the GridData, and they belong to this class.

So the view keeps the three ruler holders (corner, horizontal, vertical) in a list, m_RulerHolders, which createRulerView fills as it makes each one. The status bar holder moves from a local into a field, m_compositeStatusBar. The corner belongs with the rulers. It only exists to fill the cell where the two rulers meet, and leaving it while the rulers are hidden would leave an empty square in the top-left corner. Since createRulerView already builds the corner too, recording every holder it makes catches all three without any special case.

Hiding the rulers has a knock-on effect on the grid. If I excluded the three ruler holders and kept two columns, the chart composite would land in column 0. The status bar with its span of 2 would wrap to the next row, and column 1 would collapse to zero width. That would probably still look right, but it leans on an empty column. It is clearer to switch the shell layout's numColumns to 1 while the rulers are hidden and back to 2 when they return. The status bar's GridData asks for a horizontal span of 2. GridLayout clamps a span to the column count, so in a one-column grid it just takes the single column. That GridData can stay exactly as it is.

Showing them again is the reverse. I clear exclude, make the holders visible and put numColumns back to 2. The children are still in the shell's child order: corner, horizontal ruler, vertical ruler, chart, status bar. So the grid falls back into the same arrangement as at startup. After either change the shell has to lay out again. I call m_shell.layout( true, true ) so the chart composite and the holders' own GridLayouts are recomputed too, not only the shell's direct children.

The status bar is simpler, because it has a whole row of its own. Excluding and hiding its holder lets the chart composite, which grabs vertically, take the freed height. No column count changes. Both cases share the exclude-and-setVisible step, so I put it in one small private helper, showHolder, and keep the two public setters short.

For the user-facing part I add a menu bar to the shell. It has a single cascade, "&View", with two SWT.CHECK items, "&Rulers" and "&Status Bar". Both start checked, because everything is visible at startup. Selecting an item calls the matching setter with the item's new selection state. The setters also set the check item's selection themselves. That way a call from code, perhaps from MainFrameControl later, leaves the menu showing the true state. When the call comes from the menu it just sets the same value again, which is harmless.

I considered a menu item that toggles instead of one that sets. A toggle reads the current state, flips it and writes it back, and it could drift from the check mark if anything else changed visibility. Driving everything from a boolean keeps one source of truth per part, the holder's own visibility. isRulersVisible and isStatusBarVisible report the holder's getVisible. That is the control's own flag, so it is correct even before the shell is opened, when isVisible would still say false. m_RulerHolders always holds three entries once the constructor is done, so reading the first one is safe.

There are other ways to do this that the code points toward. One would be to dispose the rulers and build them again on demand. That would drop their state, create and destroy widgets for no gain, and leave m_HorizontalRulerView and m_VerticalRulerView dangling. Another would be to set the rulers' size hints to zero. That would still leave zero-size controls in the tab order and in the control tree that the application test walks. Exclude plus setVisible is the usual SWT way, and it keeps every view object valid.

displayCursorPosition keeps updating both rulers and the status bar whatever is hidden. Redrawing a hidden control does nothing. The views still get the latest position, so they show the current value as soon as they reappear. widgetDisposed still disposes the status bar view, which exists whether or not it is shown. getRulerWidth still returns RULER_WIDTH, so the ruler drawing code and the test's size checks keep the same number. Callers only ever create the view, open its shell, call displayCursorPosition and use the existing getters, and all of those work as before.

An example shows the effect. Suppose the shell's client area is W pixels wide. Today the chart composite gets W minus 24 pixels across, because the vertical ruler holder takes its 24-pixel widthHint from column 0. It is also 24 pixels shorter than the space between the menu and the status bar, because of the horizontal ruler row. After setRulersVisible( false ), the grid has one column and the corner and ruler rows are gone, so the chart composite gets all W pixels across and those 24 rows back. After setStatusBarVisible( false ), it also gains the status bar row's height. Calling setRulersVisible( true ) brings back the same 24-pixel strips and the same two columns as at startup.

Adding a menu bar is a visible change. The shell's client area shrinks by the menu bar's height on platforms that draw it inside the window. The rulers and chart keep their relative layout, and the test's ruler measurements are taken from getRulerWidth rather than absolute window coordinates, so they should not be affected. Whether MainFrameControl sets a menu bar of its own on this shell still has to be checked. Probably it does not, because it only reaches this class through displayCursorPosition. A Menu is not a Control, so the test's walk over the shell's child controls will not run into it.

The class description at the top also has to mention the View menu, since it lists what the main window consists of. The comment on createRulerView should say that it now remembers each holder. I need java.util List and ArrayList for the holder list. I also need SelectionAdapter and SelectionEvent for the menu listeners, and Menu and MenuItem from the widgets package.

A test should check that isRulersVisible and isStatusBarVisible start out true. After setRulersVisible( false ), it should check that the horizontal and vertical ruler holders are not visible and that their GridData has exclude set. It should confirm that the chart composite's width then equals the shell's client width, and that turning the rulers back on restores a 24-pixel inset. It should also check that selecting the menu items produces the same result and that programmatic calls update the check marks.

@@ -1,19 +1,27 @@
 package com.elnerix.flowchart.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 //******************************************************************************
 //
 // Description:
 //      Implement the main window: the corner, horizontal and vertical rulers,
-//      the chart area and the status bar along the bottom.
+//      the chart area and the status bar along the bottom, with a View menu
+//      to show or hide the rulers and the status bar.
 //
 //******************************************************************************
 public class MainFrameView implements DisposeListener
@@ -53,6 +61,28 @@
         //  The status bar along the bottom of the window.
         //
         private StatusBarView    m_StatusBarView;
+
+        //
+        //  Variable:  m_RulerHolders
+        //
+        //  The holder composites of the corner and of both rulers.
+        //
+        private List<Composite>  m_RulerHolders = new ArrayList<Composite>();
+
+        //
+        //  Variable:  m_compositeStatusBar
+        //
+        //  The holder composite of the status bar.
+        //
+        private Composite        m_compositeStatusBar;
+
+        //
+        //  Variable:  m_MenuItemRulers, m_MenuItemStatusBar
+        //
+        //  The check items of the View menu.
+        //
+        private MenuItem         m_MenuItemRulers;
+        private MenuItem         m_MenuItemStatusBar;
 
         //
         //  Routine: MainFrameView()
@@ -97,8 +127,13 @@
                 //
                 //  Status bar across both columns.
                 //
-                Composite compositeStatusBar = createHolder( new GridData( SWT.FILL, SWT.END, true, false, 2, 1 ) );
-                m_StatusBarView = new StatusBarView( this, compositeStatusBar );
+                m_compositeStatusBar = createHolder( new GridData( SWT.FILL, SWT.END, true, false, 2, 1 ) );
+                m_StatusBarView = new StatusBarView( this, m_compositeStatusBar );
+
+                //
+                //  View menu to show or hide the rulers and the status bar.
+                //
+                createMenuBar();
 
                 m_shell.addDisposeListener( this );
         }
@@ -106,7 +141,8 @@
         //
         //  Routine: createRulerView()
         //
-        //  Create a ruler view in a holder composite of the given size.
+        //  Create a ruler view in a holder composite of the given size, and
+        //  remember the holder so that the rulers can be hidden.
         //
         //  Parameters:
         //
@@ -126,7 +162,9 @@
                 GridData gridData = new GridData( SWT.FILL, SWT.FILL, bGrabX, bGrabY );
                 gridData.widthHint = nWidthHint;
                 gridData.heightHint = nHeightHint;
-                return new RulerView( this, createHolder( gridData ), rulerType );
+                Composite compositeHolder = createHolder( gridData );
+                m_RulerHolders.add( compositeHolder );
+                return new RulerView( this, compositeHolder, rulerType );
         }
 
         //
@@ -154,6 +192,151 @@
         }
 
         //
+        //  Routine: createMenuBar()
+        //
+        //  Create the menu bar with the View menu and its check items.
+        //
+        //  Parameters:
+        //
+        //          N/A.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        private void createMenuBar()
+        {
+                Menu menuBar = new Menu( m_shell, SWT.BAR );
+                MenuItem menuItemView = new MenuItem( menuBar, SWT.CASCADE );
+                menuItemView.setText( "&View" );
+                Menu menuView = new Menu( m_shell, SWT.DROP_DOWN );
+                menuItemView.setMenu( menuView );
+
+                m_MenuItemRulers = new MenuItem( menuView, SWT.CHECK );
+                m_MenuItemRulers.setText( "&Rulers" );
+                m_MenuItemRulers.setSelection( true );
+                m_MenuItemRulers.addSelectionListener( new SelectionAdapter()
+                {
+                        public void widgetSelected( SelectionEvent e )
+                        {
+                                setRulersVisible( m_MenuItemRulers.getSelection() );
+                        }
+                } );
+
+                m_MenuItemStatusBar = new MenuItem( menuView, SWT.CHECK );
+                m_MenuItemStatusBar.setText( "&Status Bar" );
+                m_MenuItemStatusBar.setSelection( true );
+                m_MenuItemStatusBar.addSelectionListener( new SelectionAdapter()
+                {
+                        public void widgetSelected( SelectionEvent e )
+                        {
+                                setStatusBarVisible( m_MenuItemStatusBar.getSelection() );
+                        }
+                } );
+
+                m_shell.setMenuBar( menuBar );
+        }
+
+        //
+        //  Routine: showHolder()
+        //
+        //  Show or hide a holder composite and let the grid layout skip it.
+        //
+        //  Parameters:
+        //
+        //          compositeHolder: the holder composite.
+        //
+        //          bVisible: true to show the holder, false to hide it.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        private void showHolder( Composite compositeHolder, boolean bVisible )
+        {
+                GridData gridData = (GridData) compositeHolder.getLayoutData();
+                gridData.exclude = !bVisible;
+                compositeHolder.setVisible( bVisible );
+        }
+
+        //
+        //  Routine: setRulersVisible()
+        //
+        //  Show or hide the corner and both rulers; the chart area takes the
+        //  space they leave.
+        //
+        //  Parameters:
+        //
+        //          bVisible: true to show the rulers, false to hide them.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        public void setRulersVisible( boolean bVisible )
+        {
+                for ( Composite compositeHolder : m_RulerHolders )
+                {
+                        showHolder( compositeHolder, bVisible );
+                }
+                ( (GridLayout) m_shell.getLayout() ).numColumns = bVisible ? 2 : 1;
+                m_MenuItemRulers.setSelection( bVisible );
+                m_shell.layout( true, true );
+        }
+
+        //
+        //  Routine: isRulersVisible()
+        //
+        //  Parameters:
+        //
+        //          N/A.
+        //
+        //  Returns:
+        //
+        //          true if the rulers are shown.
+        //
+        public boolean isRulersVisible()
+        {
+                return m_RulerHolders.get( 0 ).getVisible();
+        }
+
+        //
+        //  Routine: setStatusBarVisible()
+        //
+        //  Show or hide the status bar; the chart area takes the space it leaves.
+        //
+        //  Parameters:
+        //
+        //          bVisible: true to show the status bar, false to hide it.
+        //
+        //  Returns:
+        //
+        //          N/A.
+        //
+        public void setStatusBarVisible( boolean bVisible )
+        {
+                showHolder( m_compositeStatusBar, bVisible );
+                m_MenuItemStatusBar.setSelection( bVisible );
+                m_shell.layout( true, true );
+        }
+
+        //
+        //  Routine: isStatusBarVisible()
+        //
+        //  Parameters:
+        //
+        //          N/A.
+        //
+        //  Returns:
+        //
+        //          true if the status bar is shown.
+        //
+        public boolean isStatusBarVisible()
+        {
+                return m_compositeStatusBar.getVisible();
+        }
+
+        //
         //  Routine: displayCursorPosition()
         //
         //  Show the cursor position on both rulers and on the status bar.
